An invoice tile can be bound without an order line, but it handles that badly. A recycled tile keeps showing the picture, price and controls of the line it held before, and tapping its remove control then crashes the app. The remove control also reports a deselection on every tap, even when the line is already deselected, while the overlay reports a selection only once. In a payment screen both are misleading. A tile without a line should be blank and inert but keep its space, and each control should report only real changes.

The holder already accepts that there may be no line: setItem stores whatever it gets and returns early when it is null. The trouble is what that early return leaves behind. The field now holds null, but none of the views has been touched, so the tile still presents whatever the previous bind put there. RecyclerView reuses holders, and the adapter passes items.get(position) straight into setItem, so a null entry in that list lands on a tile that may just have shown a real product.

The click side makes this worse. The overlay handler checks item for null before it does anything, but the remove handler calls item.setChecked(false) directly. If the previous line was checked, remove is still visible after the null bind, and a tap on it throws a NullPointerException. The user sees a normal product with a normal remove control, and the app goes down.

Take a checked line of size 38 followed by a null bind on the same holder. Today the image, the price and the text "maat 38" all stay, the overlay stays gone, and remove stays visible and crashes when tapped. With the new code the image, size and remove become invisible, the price text becomes empty, the overlay is gone, and a tap does nothing even if one gets through.

There is a second difference between the two handlers. The overlay acts only while the line is unchecked, so tapping it repeatedly reports true once. Remove has no such condition, and neither handler refreshes the views, so remove can stay on screen after the line has been unchecked. Two quick taps on a checked line therefore call invoiceOrderlineSelectionChanged(false) twice today. What the listener does with that still has to be checked, but if it keeps a running count or total, the second call probably throws it off. With the new code the first tap sets the flag and reports false, and the second finds the flag already false and stops.

I could copy the overlay's two conditions into the remove handler. That would work, but the gap exists precisely because each handler carries its own copy of the rules. Both do the same thing with opposite values, so I prefer one private method, changeSelection, that takes the wanted state. It returns when there is no line or when isChecked() already equals that state; otherwise it sets the flag and then reports, in the same order as now. For the overlay this gives exactly the present behaviour.

For the blank state I considered hiding the whole item view, but the comments on the size text show that equal tile heights matter, and a collapsed tile would disturb the row. So showEmpty uses INVISIBLE for the image, the size and the remove control, which keeps their space. The overlay goes to GONE, as it already does for a checked line. The price only needs an empty text, because every bind with a line sets it again, and an empty TextView normally still takes one line of height.

The image needs more care. Clearing its drawable looks like the obvious step, but the load started for the previous line is probably asynchronous and could finish after the null bind, putting the old picture back. Hiding the view makes a late result harmless, and it also keeps the measured size if the layout happens to depend on the drawable. The price of that choice is that setItem has to make the image visible again when a real line arrives, otherwise a holder that was once blank would never show a picture again. I do that before the load starts. The size and the two controls need no such step, since a bind with a line always sets their visibility.

Hiding remove does not make the null check in the handler redundant. Android can post a click and run it slightly after the touch, so a bind can come in between. The check costs nothing and keeps the handler safe regardless of what is on screen at that moment.

One case deserves a mention. The line object is shared, so something else could uncheck it while the tile still shows remove. A tap then reports nothing, where today it reports false. I think that is right, because nothing changes at that moment. The tile's own views still wait for the next bind, as they do now, and I leave that rule alone because refreshing them here would be a different change in behaviour.

The comments have to follow. The class description should say what happens without a line and that the handlers report only real changes. The two separate handler comments turn into one about taps that arrive before the next bind, and setItem gets a short description of what null means.

A test should bind a checked line and then null on one holder, and assert that the image, size and remove are invisible, the overlay is gone, the price is empty, and performClick on remove neither throws nor reports. It should then bind a real line to the same holder and assert that the image is visible again. A further case should click remove twice on a checked line and expect a single false, with the mirrored case on the overlay expecting a single true. These need real views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -2,9 +2,10 @@
  * Shows one order line of an invoice group as a tile with product image, price and size, and lets
  * the user drop it from payment with a remove control or take it back by tapping an overlay.
  * setItem stores the line and sets which of overlay and remove is visible from the line's checked
- * flag. The click handlers change that flag on the shared line object and report the new state
- * through InvoiceManager's static listener. They do not refresh the holder's own views; those
- * change only when the holder is bound again.
+ * flag; without a line it blanks the tile and hides both. The click handlers change that flag on
+ * the shared line object and report the new state through InvoiceManager's static listener, but
+ * only when a line is bound and its flag really changes. They do not refresh the holder's own
+ * views; those change only when the holder is bound again.
  */
 package nl.velvavio.module.paybyinvoice.invoiceOverview;
 
@@ -42,32 +43,26 @@
         remove = itemView.findViewById(R.id.remove);
         overlay = itemView.findViewById(R.id.overlay);
 
-        // Unchecks the line and reports false, leaving overlay and remove as they are until the
-        // next bind.
-        remove.setOnClickListener(v -> {
-            item.setChecked(false);
-            InvoiceManager.invoiceOrderlineSelectionChanged(false);
-		});
-
-        // Acts only while the line is unchecked, so repeated taps on the overlay report true once.
-        overlay.setOnClickListener(v -> {
-            if (item == null) {
-                return;
-            }
-
-            if (!item.isChecked()) {
-                item.setChecked(true);
-                InvoiceManager.invoiceOrderlineSelectionChanged(true);
-            }
-        });
+        // Both handlers leave overlay and remove as they are until the next bind, so a control can
+        // be tapped again after its change has been reported; changeSelection ignores such taps.
+        remove.setOnClickListener(v -> changeSelection(false));
+        overlay.setOnClickListener(v -> changeSelection(true));
     }
 
+    /**
+     * Binds the tile to a line. Null blanks the tile, so that a recycled holder does not keep
+     * showing the line it was bound to before.
+     */
     public void setItem(ViewInvoiceOrderline item) {
         this.item = item;
 
         if (item == null) {
+            showEmpty();
             return;
         }
+
+        // showEmpty hides the image, and the holder may be reused for a line after that.
+        image.setVisibility(View.VISIBLE);
 
         // Runs after the null return because checkVisibility reads item without a null check.
         checkVisibility();
@@ -81,11 +76,35 @@
         size.setVisibility(!StringHelper.isNullOrEmpty(item.getSize()) && !item.getSize().equals("000") ? View.VISIBLE : View.INVISIBLE);
     }
 
+    // Blank state for a position without a line. INVISIBLE keeps the space, so the tile stays as
+    // high as its neighbours. The image is hidden rather than cleared because a load started for
+    // the previous line may still finish and fill it.
+    private void showEmpty() {
+        image.setVisibility(View.INVISIBLE);
+        price.setText("");
+        size.setVisibility(View.INVISIBLE);
+        overlay.setVisibility(View.GONE);
+        remove.setVisibility(View.INVISIBLE);
+    }
+
     private void checkVisibility() {
         // Checked lines show the remove control with no overlay; unchecked lines are covered by
         // the overlay, and remove is hidden but still takes its space.
         overlay.setVisibility(item.isChecked() ? View.GONE : View.VISIBLE);
         remove.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the line's checked flag and reports the new state. Does nothing without a line, or when
+     * the flag already has that value, so repeated taps report a change once.
+     */
+    private void changeSelection(boolean checked) {
+        if (item == null || item.isChecked() == checked) {
+            return;
+        }
+
+        item.setChecked(checked);
+        InvoiceManager.invoiceOrderlineSelectionChanged(checked);
     }
 
     /**
